The click handling for agenda category filters is harder to follow than the job deserves. The write of the filter flag to the AgendaCategories table is spelled out twice, once with the flag inverted relative to the other. The "switch everything" path walks the categories with two hand-written loops and a mutable flag that holds the opposite of what gets stored. Please simplify this so that the table write exists once and the new value reads directly. Behaviour must stay as it is: same flags on the items, same rows updated, same adapter callbacks in the same order.

The listener has two modes, and both do the same three things: decide a new filter value, put it on one or more items, and write it to AgendaCategories. FilterAdapter creates the listener with mode 0 for a row view, and FiltersDialog creates it with mode 1 for the control that switches everything. The constructor and onClick are therefore the surface I must leave alone, and everything inside onClick is free to change shape.

The clearest duplication is the database update. Both branches reach the group manager's writableDatabase, name the same table, build a ContentValues with the single key "filter", and differ only in the flag expression, the clause and its arguments. The flag expressions look contradictory at first sight: the row branch stores `if (z2) 1 else 0`, while the other stores `if (z) 0 else 1`. Both are correct, because z2 is the new state and z is the old one, but a reader has to work that out. Anyone who changes one write also has to remember the other.

The second awkwardness is z itself. It is declared as a var before the `when`, although only the else branch uses it, and it means "some category is currently filtered". Every later use negates it, once as `!z` on the items and once as the swapped 0 and 1 in the update. If I compute the new value once, as a val, the items and the table both receive the same name without inversion. The right definition is that the new value is true when there is no list or when none of its items is filtered.

I pull the write into a private function, storeFilter, that takes the new value, the where clause and its arguments. I considered giving it an optional id and building the clause inside, but the row branch already falls back to id 0 when there is no item, and a null id would then have to mean "every row". Mixing up those two cases would turn a harmless update into one that touches the whole table. Passing the clause and arguments straight through keeps that decision in the branches, where it is today. Merging both branches into one flow is also possible, but they differ in how they choose the value and in the final notifyDataSetChanged, so it would only add conditions.

Take the switch-all path with flags [true, false]. At present the first loop sets z to true, the second loop assigns `!z`, so both items become false, and the update stores 0. In the new form `none { it.filter }` is false, so newFilter is false, both items become false, and storeFilter writes 0. With [false, false], z stays false today, both items become true and 1 is stored; newFilter is true in that case and gives the same result.

The edge cases need the same care. When getFilterItems returns null, both loops are skipped now, z remains false, and the table is still updated with 1 for every row. The explicit null check in newFilter keeps that, and so does `none` for an empty list, since it returns true there. The present code asks the adapter for the list twice, and I read it once. Nothing between the two calls alters the items, so this is equivalent as long as getFilterItems is a plain accessor, which it probably is but is worth a quick check.

In the row branch, the index goes through obj, str and i before it is used. A safe cast followed by toIntOrNull and a fallback of 0 says the same in one expression. For a checkbox tagged "3" that is currently unchecked, z2 is true, the index is 3 and, if that item has id 12, the update stores 1 where id = "12", both before and after. A tag of "abc", a tag that is not a String, or a missing checkbox still leads to index 0. The null check around the flag assignment becomes a safe-call assignment, and the fallback to id 0 is untouched.

Once filterItem and the index are declared where they are assigned, the three declarations above the `when` have no purpose. The cast to Notice inside the iterator loop disappears as well, because the first loop already reads `filter` from the elements without a cast. That leaves the Notice import unused, so it goes too. The comments that speak of z have to be rewritten, while the ones about the tag index and about the two where clauses remain true.

A test should pin the switch-all path for [true, false], [false, false], an empty list and a null list, checking both the item flags and the stored value. For the row path it should check that only the row with the item's id is updated, and that a non-numeric tag falls back to item 0. It should also confirm that onClickedItem runs after the write in both modes, and that notifyDataSetChanged follows it only in the switch-all mode.

@@ -9,14 +9,10 @@
 
 import android.content.ContentValues
 import android.view.View
-import app.model.Notice
 import pl.elnobex.mkonferencja.MKApp
 
 class FilterClickListener internal constructor(private val filterAdapter: FilterAdapter, private val mode: Int) : View.OnClickListener {
     override fun onClick(view: View) {
-        val filterItem: Notice?
-        val i: Int
-        var z = false
         when (mode) {
             0 -> {
                 // The clicked view's tag must be a FilterAdapter.ViewHolder.
@@ -25,56 +21,25 @@
                 // unchecked, so z2 becomes true.
                 val z2 = !(checkBox != null && checkBox.isChecked)
                 checkBox?.setChecked(z2)
-                val obj = checkBox?.tag
-                val str = if (obj is String) obj else null
                 // The item index is read from the checkbox tag string: tag "3" selects item 3,
                 // while a non-numeric or non-String tag falls back to 0.
-                i = if (str != null) str.toIntOrNull() ?: 0 else 0
-                filterItem = filterAdapter.getItem(i)
-                if (filterItem != null) {
-                    filterItem.filter= z2
-                }
+                val index = (checkBox?.tag as? String)?.toIntOrNull() ?: 0
+                val filterItem = filterAdapter.getItem(index)
+                filterItem?.filter = z2
                 // Updates the row whose id matches the item; with no item, id 0 is used.
-                MKApp.instance!!.getGroupManager().writableDatabase.update(
-                    "AgendaCategories",
-                    ContentValues().apply { put("filter", if (z2) 1 else 0) },
-                    "id = ?",
-                    arrayOf<String?>("" + (filterItem?.id ?: 0))
-                )
+                storeFilter(z2, "id = ?", arrayOf<String?>("" + (filterItem?.id ?: 0)))
                 filterAdapter.onClickedItem()
             }
 
             else -> {
-                // z becomes true as soon as any category is filtered.
                 val filterItems = filterAdapter.getFilterItems()
-                if (filterItems != null) {
-                    for (filterItem in filterItems) {
-                        if (filterItem.filter) {
-                            z = true
-                            break
-                        }
-                    }
-                }
-                // Every item is then set to !z: with flags [true, false], z is true and both
-                // become false; with [false, false], both become true.
-                val filterItems2 = filterAdapter.getFilterItems()
-                if (filterItems2 != null) {
-                    val it = filterItems2.iterator()
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break
-                        }
-                        (it.next() as Notice).filter = !z
-                    }
-                }
+                // Filtering is switched on only when no category is filtered yet: with flags
+                // [true, false] both become false; with [false, false], both become true.
+                val newFilter = filterItems == null || filterItems.none { it.filter }
+                filterItems?.forEach { it.filter = newFilter }
                 // With no where clause this updates every row, storing the same value just set on
                 // the items.
-                MKApp.instance!!.getGroupManager().writableDatabase.update(
-                    "AgendaCategories",
-                    ContentValues().apply { put("filter", if (z) 0 else 1) },
-                    null,
-                    null
-                )
+                storeFilter(newFilter, null, null)
                 filterAdapter.onClickedItem()
                 // All checkboxes changed at once, so the list is redrawn; the single-row path
                 // skips this because it already toggled the checkbox directly.
@@ -82,4 +47,14 @@
             }
         }
     }
+
+    // Stores the flag as 1 or 0 in the rows matching the clause; a null clause matches every row.
+    private fun storeFilter(filter: Boolean, whereClause: String?, whereArgs: Array<String?>?) {
+        MKApp.instance!!.getGroupManager().writableDatabase.update(
+            "AgendaCategories",
+            ContentValues().apply { put("filter", if (filter) 1 else 0) },
+            whereClause,
+            whereArgs
+        )
+    }
 }
